The all-games screen always lays its phone and computer grids out in three columns, so on tablets, landscape or other wide windows the cells are stretched and few games fit. Show more columns when there is room, while ordinary phone widths keep three.

Both grids are configured in initData with a GridLayoutManager whose span count is the literal 3. That suits a phone held upright, but the number takes no account of the space available. In a window 800dp wide each column is about 266dp, so a game entry sits in a cell more than twice as wide as on a phone, and the user scrolls further to see the same list.

I want the count to follow the width of the window, with three as the floor. The configuration's screenWidthDp fits this because it is in density-independent units and describes the space the app has, so split screen works too. Testing only for landscape would miss an upright tablet and would give a narrow split window too many columns. Dividing by 120dp matches today's look, since three columns on a 360dp phone are 120dp each. Both grids should take the same value, worked out once, so that they stay aligned with each other.

At 360dp the division gives 3, and at 411dp it also gives 3, so those phones look as they do now. At 320dp it gives 2, and the floor lifts that to 3, which is again the present result. At 640dp the grids go from 3 columns to 5, and at 800dp from 3 to 6. The first width that changes is 480dp, which gets 4. An undefined width is reported as 0 and also lands on 3.

The count is read when initData runs. A rotation that recreates the activity picks up the new width, but if the manifest makes this screen handle orientation changes itself, the old count stays until it is reopened; that still has to be checked, as does whether the item layouts stretch to their cell and do not assume a fixed width. The class comment speaks of three-column grids and has to be corrected. A test should pin the span count of both grids at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows every game in two three-column grids, one filled by the injected phone adapter and one by
+ * Shows every game in two grids with the same number of columns, three or more depending on the
+ * width of the window, one filled by the injected phone adapter and one by
  * the injected computer adapter. setupActivityComponent must inject mPresenter and both adapters
  * before initData runs, because initData uses them at once. initData sets the bar title, asks the
  * presenter for the game list, attaches each adapter to its grid and installs click listeners. A
@@ -74,11 +75,12 @@
         // Starts loading before the grids are configured; the adapters attached below are the same
         // injected instances.
         mPresenter.classGames();
+        int columnCount = gridColumnCount();
         ArmsUtils.configRecyclerView(activityClassGamesPhoneRecyclerView,
-                new GridLayoutManager(ClassGamesActivity.this,3));
+                new GridLayoutManager(ClassGamesActivity.this,columnCount));
         activityClassGamesPhoneRecyclerView.setAdapter(phoneAdapter);
         ArmsUtils.configRecyclerView(activityClassGamesComputerRecyclerView,
-                new GridLayoutManager(ClassGamesActivity.this,3));
+                new GridLayoutManager(ClassGamesActivity.this,columnCount));
         activityClassGamesComputerRecyclerView.setAdapter(computerAdapter);
         // Item data is cast to ClassGames.GameListBean, so an item of any other type throws
         // ClassCastException on tap.
@@ -149,4 +151,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Number of columns for both grids: as many 120dp columns as the window is wide enough for,
+     * but never fewer than three.
+     */
+    private int gridColumnCount() {
+        final int minColumns = 3;
+        final int minColumnWidthDp = 120;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minColumnWidthDp);
+    }
 }
